A book snapshot can only describe its bookmarks and highlights in full. Anyone who holds an earlier snapshot of the same book and wants to pass on just the differences must pick them out of two JSON arrays, and a deleted mark is simply absent. Let a snapshot report, against an earlier one, which bookmarks and highlights are new or changed and which are gone, in the same object form and order as today. A snapshot that is not loaded must never make marks look deleted. The existing full arrays must stay exactly as they are.

The snapshot holds two maps, bookmarks and highlights, and offers one JSON method for each. Both methods walk their whole map and write every entry. That answers the question of what a book holds now, but not what has happened since an earlier look. For a book with many marks and one new one, the caller gets everything again and has to find the new one alone.

The sharper gap is deletion. A mark that is gone leaves no trace in the full array, so only a comparison with an earlier state can show it. The snapshot is the natural place for that comparison, because it already owns both maps with their keys and values. Outside it, a caller would have to parse text that this class has just built, or walk the public maps and reproduce the object format by hand.

The maps make the comparison cheap. Each key is built from bookKey and a position, as the header comment says, so the same mark in two snapshots of one book should have the same key. What remains is the value. The JSON carries only the key and markTime, so I count a mark as changed when its key is new or its markTime differs. I leave id and kind out, since a difference there would resend an identical object.

Highlights need a second look, because their loader stores h.style in markTime. Comparing markTime therefore means comparing style, and a recoloured or restyled highlight comes out as changed. That is the right result, since the style is exactly what the highlight array writes under marktime. The comment in the loader describes only the full array today, so it should also mention this consequence; otherwise someone may later alter that assignment without seeing that the comparison rests on it.

A bookmark example shows the difference. Say the earlier snapshot holds k1 with 5 and k2 with 10, and the current one holds k2 with 10 and k3 with 30. Today bookmarksJson on the current snapshot writes objects for k2 and k3, and nothing mentions k1. With the new methods, the changed array holds only k3 with marktime 30, and the removed array holds only k1 with marktime 5. The full array still holds k2 and k3.

For highlights, take one key h1 whose style goes from 1 to 2. The full array shows h1 with marktime 2 and gives no hint that it was different before. The new changed array holds that same single object, and the removed array is "[]", because the key still exists. If neither the key nor the style differs, both new arrays are "[]", which gives a caller a simple sign that there is nothing to pass on.

An unloaded snapshot is the case that could do harm. Its maps are null, and reading null as empty on the current side would declare every earlier mark deleted. A caller acting on that could wipe good data. So the removed comparison yields nothing when the current map is null. An empty map is different: it means the loader ran and found no marks, and then every earlier mark really is gone and is listed.

On the earlier side, null means that nothing is known yet. The changed comparison then treats every current mark as new, and the removed comparison has nothing to list. This gives a sensible first round, because a fresh BookSnapshot that was never loaded can stand in as the starting point and the changed array equals the full one. I do not accept a null snapshot argument as another way to say the same thing; one way is enough.

If bookKey itself differs between the two snapshots, every key differs too. All current marks then count as new and all earlier ones as removed. I considered rejecting such a pair, but the answer is correct in terms of the keys that the objects carry: the old keys no longer describe anything in the current snapshot. The same reasoning applies to a mark that moves to another position, which shows up once as removed and once as new.

Removed marks need a format, and I keep the existing object with the earlier markTime in it. A bare list of keys would be shorter, but it would bring in a second shape for whoever reads these arrays. Reusing formatMark keeps all the output to one kind of object, and the old value may help a reader judge which state was deleted. Which array is which is clear from the method that was called, so no extra field is needed.

With four more arrays to produce, the present writing code cannot stay as it is. bookmarksJson and highlightsJson contain the same loop twice, each with an inner builder and a trailing comma to cut off afterwards. Copying that four more times would be poor, so I move the writing into one private method that takes any such map. It puts the comma before every object except the first, which it recognises because the builder then holds only the opening bracket.

The two existing methods must give the same text as before through that shared writer. For a null or empty map both forms give "[]". For one entry there is a single object without a comma, and for two there is one comma between them. The order is the iteration order of the map in both cases. With the explicit iterators gone from both methods, the Iterator import has no remaining purpose there and goes as well.

Order matters for the new arrays too. Both comparisons collect into a LinkedHashMap while walking one source map, so changed marks keep the order of the current snapshot and removed marks keep that of the earlier one. I build small maps instead of writing JSON during the comparison, because that leaves selection and formatting separate and lets one writer serve all six methods. The source maps are only read, so two snapshots can be compared repeatedly with the same outcome.

Tests can fill the public maps directly with entries and need no database for this. They should pin the k1, k2, k3 example in both directions, the style change from 1 to 2, and a snapshot compared with itself giving "[]" twice. They should also separate a null current map from an empty one in the removed array, and a null earlier map in the changed array. Finally, the full arrays deserve a check with zero, one and two entries, since their writer is new.

@@ -3,7 +3,8 @@
  * through CloudUtil, then fills two insertion-ordered maps, one of bookmarks and one of
  * highlights. Each map is keyed by a string built from bookKey and a position. bookmarksJson and
  * highlightsJson turn those maps into JSON arrays of uniquecheck/marktime objects. Each method
- * returns "[]" while its map is still null.
+ * returns "[]" while its map is still null. The changed and removed variants write the same
+ * objects, but only for the marks that differ from an earlier snapshot of the book.
  */
 package booknote;
 
@@ -12,7 +13,6 @@
 import com.torbedor.iReader.read.Book.BookItem;
 
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -75,6 +75,48 @@
         return sb.toString();
     }
 
+    private String marksJson(Map<String, MarkEntry> marks) {
+        StringBuilder sb = new StringBuilder();
+        sb.append('[');
+        if (marks != null) {
+            for (Map.Entry<String, MarkEntry> e : marks.entrySet()) {
+                // Only the opening bracket stands before the first object.
+                if (sb.length() > 1)
+                    sb.append(',');
+                sb.append(formatMark(e.getKey(), e.getValue().markTime));
+            }
+        }
+        sb.append(']');
+        return sb.toString();
+    }
+
+    // Entries of now that before lacks or holds with another markTime, in the order of now. A null
+    // before knows no marks, so every entry counts as new.
+    private static Map<String, MarkEntry> changedMarks(Map<String, MarkEntry> now, Map<String, MarkEntry> before) {
+        Map<String, MarkEntry> changed = new LinkedHashMap<>();
+        if (now == null)
+            return changed;
+        for (Map.Entry<String, MarkEntry> e : now.entrySet()) {
+            MarkEntry old = before == null ? null : before.get(e.getKey());
+            if (old == null || old.markTime != e.getValue().markTime)
+                changed.put(e.getKey(), e.getValue());
+        }
+        return changed;
+    }
+
+    // Entries of before whose key is gone from now, in the order of before. A null now was never
+    // loaded, which says nothing about deletions, so the result is empty.
+    private static Map<String, MarkEntry> removedMarks(Map<String, MarkEntry> now, Map<String, MarkEntry> before) {
+        Map<String, MarkEntry> removed = new LinkedHashMap<>();
+        if (now == null || before == null)
+            return removed;
+        for (Map.Entry<String, MarkEntry> e : before.entrySet()) {
+            if (!now.containsKey(e.getKey()))
+                removed.put(e.getKey(), e.getValue());
+        }
+        return removed;
+    }
+
     public final void loadBookmarks() {
         bookmarks = new LinkedHashMap<>();
         // The list is sorted only when it has two or more items. The comparator's order becomes
@@ -97,25 +139,17 @@
     }
 
     public String bookmarksJson() {
-        StringBuilder sb = new StringBuilder();
-        sb.append('[');
-        if (bookmarks != null) {
-            StringBuilder marks = new StringBuilder();
-            Iterator<Map.Entry<String, MarkEntry>> it = bookmarks.entrySet().iterator();
-            while (it.hasNext()) {
-                Map.Entry<String, MarkEntry> e = it.next();
-                marks.append(formatMark(e.getKey(), e.getValue().markTime));
-                marks.append(",");
-            }
-            // Drops the trailing comma. Two entries give [{...},{...}], and no entries leave just
-            // "[]".
-            if (marks.length() > 0) {
-                marks.deleteCharAt(marks.length() - 1);
-                sb.append(marks.toString());
-            }
-        }
-        sb.append(']');
-        return sb.toString();
+        return marksJson(bookmarks);
+    }
+
+    /** Bookmarks that are new since earlier or have another mark time there. */
+    public String changedBookmarksJson(BookSnapshot earlier) {
+        return marksJson(changedMarks(bookmarks, earlier.bookmarks));
+    }
+
+    /** Bookmarks that only earlier holds, each with the mark time it had there. */
+    public String removedBookmarksJson(BookSnapshot earlier) {
+        return marksJson(removedMarks(bookmarks, earlier.bookmarks));
     }
 
     public final void loadHighlights() {
@@ -130,8 +164,9 @@
             String key = CloudUtil.buildPositionKey(bookKey, h.positionS, h.positionE);
             MarkEntry e = new MarkEntry();
             e.id = h.id;
-            // For highlights, markTime carries the style value, so highlightsJson writes the style
-            // under "marktime". Both loaders set kind to 1.
+            // For highlights, markTime carries the style value, so the highlight JSON has the style
+            // under "marktime" and a restyled highlight counts as changed. Both loaders set kind
+            // to 1.
             e.markTime = h.style;
             e.kind = 1;
             highlights.put(key, e);
@@ -140,22 +175,16 @@
 
 
     public String highlightsJson() {
-        StringBuilder sb = new StringBuilder();
-        sb.append('[');
-        if (highlights != null) {
-            StringBuilder marks = new StringBuilder();
-            Iterator<Map.Entry<String, MarkEntry>> it = highlights.entrySet().iterator();
-            while (it.hasNext()) {
-                Map.Entry<String, MarkEntry> e = it.next();
-                marks.append(formatMark(e.getKey(), e.getValue().markTime));
-                marks.append(",");
-            }
-            if (marks.length() > 0) {
-                marks.deleteCharAt(marks.length() - 1);
-                sb.append(marks.toString());
-            }
-        }
-        sb.append(']');
-        return sb.toString();
+        return marksJson(highlights);
+    }
+
+    /** Highlights that are new since earlier or have another style there. */
+    public String changedHighlightsJson(BookSnapshot earlier) {
+        return marksJson(changedMarks(highlights, earlier.highlights));
+    }
+
+    /** Highlights that only earlier holds, each with the style it had there. */
+    public String removedHighlightsJson(BookSnapshot earlier) {
+        return marksJson(removedMarks(highlights, earlier.highlights));
     }
 }
